The page listener recognises only two search-results pages among file URLs: the doc root's own and the one at the installed search page path. A subclass whose documentation set keeps its results page somewhere else has no way to say so, and that page is handled as an ordinary page.

Let a subclass state further search page paths when it is constructed, matched from the end of the file path just as the installed one is. Subclasses that state none must behave as today. A path that names nothing, such as an empty string or a lone slash, should be refused at construction.

The decision about what counts as a search page sits in visitFileUrl. It accepts a file URL if the doc root says it is its search page, or if isAlternateSearchPage says so. Anything else goes to handleOtherPage. The second test takes its path from DocLocation.INSTALLED and nowhere else, so the set of recognised pages is fixed inside a private inner class.

That is the gap. The class is abstract and leaves the reaction to its subclasses, but it gives them no say in the recognition. The constructor takes only the config. A subclass with a results page under another name could try to catch it in handleOtherPage, but it would then have to repeat both the parser check and the walk up the parent directories, because both live in a private method of a private class. Keeping that rule in one place is better.

The shape I settle on is a second protected constructor that takes the config and a collection of relative paths. The existing one-argument constructor delegates to it with an empty list. DocSearchPageChangedListener extends this class and probably calls the one-argument form, so that signature has to stay exactly as it is. Turning it into a varargs constructor would still compile for such a subclass, but it would change the compiled signature, and a separate constructor avoids that for very little cost.

The other candidate is a protected method that subclasses override to return their paths. I prefer the constructor because the paths are a fixed property of the listener, not something that should vary between page changes. It also means they are split and checked once, and a bad value fails where it is written instead of on some later navigation. Because the constructor copies the split elements into its own list, a caller that changes its collection afterwards has no effect on the listener.

The matching itself does not need a new rule. The present loop starts with the last path element, compares it with the file's name, moves to the parent and repeats, failing on a mismatch or a missing parent. I move that loop into a helper, endsWithPath, which takes a file and an array of elements. isAlternateSearchPage tries the installed path first and then each additional path. The walk has to start from the original file for every path, and passing the file as a parameter gives each call its own starting point.

I keep the condition that the doc URL parser must resolve the URL before any path is compared. An additional path is therefore no wider a door than the installed one: a file outside the documentation with the same trailing names is still an ordinary page if the parser does not resolve it. The installed path is still read and split on each call as it is now, ahead of the parser check, so nothing about its timing moves.

Take the installed path from the comment, "templates/searchresults.html", and a resolvable file /docs/custom/find.html that is not the doc root's search page. Today the loop compares find.html with searchresults.html, returns false at once, and the URL reaches handleOtherPage. With "custom/find.html" given as an additional path, the installed comparison fails in the same way, then find.html and custom both match, and the URL reaches handleSearchPage. A file /docs/other/find.html matches on its name but fails on its directory, so it stays an ordinary page. A file /docs/templates/searchresults.html matches the installed path before the additional ones are consulted.

The input that worries me is a path with no elements. Splitting "/" gives an empty array in Java, and with an empty array the loop never runs, so the walk would report a match for every file the parser resolves. Every documentation page would then count as search results. The empty string gives a single empty element instead, which is also meaningless, since it can only equal the name of a filesystem root. Both are mistakes, so the constructor throws IllegalArgumentException and quotes the offending path.

A leading slash is a milder slip. "/custom/find.html" splits into an empty element followed by the two real ones, and that empty element would demand that custom sit directly under the root. I drop empty elements while splitting, so this form means the same as "custom/find.html", and a doubled slash in the middle is harmless too. Names are still compared with equals, so case matters just as it does for the installed path. The separator is the forward slash only, and the constructor comment says so.

Three comments would become wrong and have to follow. The one at the top of the file lists what file URLs are checked against, and the one inside visitFileUrl names only the installed path. The description of isAlternateSearchPage says that any mismatch gives false, which now holds only for the path being compared, so I reword that as well.

A test should use a small subclass that records which handler is called. It should pin down that a page matching an additional path reaches handleSearchPage, that the same page reaches handleOtherPage under the one-argument constructor, and that a matching name in the wrong directory does not count. It should also cover an unresolvable URL with matching names, a second additional path matching after the first fails, a leading slash, and the refusal of "" and "/".

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes by telling search-results pages apart from all other pages. Each new URL
  * first has this config's navigation rules stripped. A visitor then routes it: file URLs are
- * checked against the doc root's search page and the installed search page path and go to
+ * checked against the doc root's search page, the installed search page path and any additional
+ * paths supplied by the subclass, and go to
  * handleSearchPage or handleOtherPage. Web and custom-protocol URLs always go to handleOtherPage.
  */
 package com.mathworks.help.helpui;
@@ -15,16 +16,31 @@
 import com.mathworks.html.WebUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDocSearchPageChangedListener implements PageChangedListener {
     private final DocConfig<FileUrl> fDocConfig;
+    private final List<String[]> fAdditionalSearchPages;
     private DocUrlNavigationRuleHandler fRuleHandler;
 
     /**
      * Only a file-based config is accepted, because search pages are recognized as file URLs.
      */
     protected AbstractDocSearchPageChangedListener(AbstractDocConfig<FileUrl, ? extends DocConfigBase> docConfig) {
+        this(docConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also recognizes search pages at the given relative paths, which use "/" as separator and are
+     * matched like the installed search page path. A path without any elements is rejected.
+     */
+    protected AbstractDocSearchPageChangedListener(AbstractDocConfig<FileUrl, ? extends DocConfigBase> docConfig,
+                                                   Collection<String> additionalSearchPages) {
         fDocConfig = docConfig;
+        fAdditionalSearchPages = splitSearchPagePaths(additionalSearchPages);
         fRuleHandler = new DocUrlNavigationRuleHandler(docConfig.getDocUrlNavigationRules());
     }
 
@@ -46,7 +62,7 @@
         @Override
         public void visitFileUrl(FileUrl docSetUrl) {
             // A file URL counts as a search page if it is the doc root's search page
-            // or matches the installed search page path.
+            // or matches the installed search page path or one of the additional paths.
             if (getDocRoot().isSearchPageUrl(docSetUrl) || isAlternateSearchPage(docSetUrl)) {
                 handleSearchPage(docSetUrl);
             } else {
@@ -57,22 +73,30 @@
         /**
          * The doc URL parser must resolve the URL before the path is walked from its end. With the
          * installed path "templates/searchresults.html", the file must be named searchresults.html
-         * and its parent directory templates; a missing parent or any mismatch gives false.
+         * and its parent directory templates; a missing parent or any mismatch rules that path out.
+         * The additional paths are then tried in the same way.
          */
         private boolean isAlternateSearchPage(final FileUrl docSetUrl) {
             // Compare the trailing elements of the file path with the installed search page path:
             final String[] pathElements = DocLocation.INSTALLED.getSearchPageUrl().getRelativePath().split("/");
             if (null != fDocConfig.getDocUrlParser().resolve(docSetUrl)) {
-                File urlFile = docSetUrl.getFile();
-                for (int i=pathElements.length-1; i>=0; i--) {
-                    if (urlFile != null && urlFile.getName().equals(pathElements[i]))
-                        urlFile = urlFile.getParentFile();
-                    else
-                        return false;
+                final File urlFile = docSetUrl.getFile();
+                if (endsWithPath(urlFile, pathElements)) return true;
+                for (String[] additionalElements : fAdditionalSearchPages) {
+                    if (endsWithPath(urlFile, additionalElements)) return true;
                 }
-                return true;
             }
             return false;
+        }
+
+        private boolean endsWithPath(File urlFile, String[] pathElements) {
+            for (int i=pathElements.length-1; i>=0; i--) {
+                if (urlFile != null && urlFile.getName().equals(pathElements[i]))
+                    urlFile = urlFile.getParentFile();
+                else
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -84,6 +108,25 @@
         public void visitCustomProtocolUrl(CustomProtocolUrl customProtocolUrl) {
             handleOtherPage(customProtocolUrl);
         }
+    }
+
+    /**
+     * Empty elements are dropped, so a leading slash has no effect. A path with nothing left is
+     * rejected, because it would match every file.
+     */
+    private static List<String[]> splitSearchPagePaths(Collection<String> paths) {
+        final List<String[]> splitPaths = new ArrayList<String[]>();
+        for (String path : paths) {
+            final List<String> elements = new ArrayList<String>();
+            for (String element : path.split("/")) {
+                if (element.length() > 0) elements.add(element);
+            }
+            if (elements.isEmpty()) {
+                throw new IllegalArgumentException("Search page path has no elements: \"" + path + "\"");
+            }
+            splitPaths.add(elements.toArray(new String[elements.size()]));
+        }
+        return splitPaths;
     }
 
     private DocRoot<FileUrl> getDocRoot() {
